When an NFC read fails, the read screen gives the user no sign of it. The progress bar stays at whatever stage the read had reached, and the reason passed with the error is dropped, so a failed read looks like one that is still running. Please make the screen show the reason when there is one. The bar should keep the failed stage for a moment, then go back to empty so that the user can see a new attempt is possible. A new attempt that starts in the meantime must not have its progress wiped.

The error path on this screen ends in an empty function. `nfcReadError` receives a `reason`, switches to the UI thread and calls `onNfcReadErrorUi()`, which takes no argument and has an empty body. The reason is lost at that call, and nothing on the screen changes. Each of the six stage helpers, by contrast, sets a fixed percentage on `stepProgressView`, so success is visible step by step and failure is not visible at all.

Take a read that fails after the second level with the reason "Tag was lost". Under the present lines, `showSecondLevelProgress` has set the bar to 67, the error arrives, and the bar stays at 67 with no message. The user cannot tell this from a slow read and may keep holding the document against the phone. Under the new lines a toast shows "Tag was lost", the bar stays at 67 for 1500 ms, and then it goes to 0.

I considered emptying the bar as soon as the error arrives, which needs no timer. The drawback is that the stage reached disappears at the same moment as the message appears, and that stage is useful: a failure at 16 suggests poor contact, while one at 84 suggests the phone moved near the end. A short hold keeps that information on the screen. I make the delay a named constant, `READ_ERROR_RESET_DELAY_MS`, so that it is easy to tune.

The delay brings one real hazard, which is a reset that fires into a newer attempt. Suppose the error arrives and the user presents the document again 400 ms later. The bar goes to 16, and without cancellation the old reset would set it to 0 another 1100 ms later, in the middle of a healthy read. A new stage therefore has to cancel any reset that is still pending.

I could cancel only in the tag-detected stage, since that is the first one. That would rely on every retry starting with that callback, and I would have to check in the base class whether a retry can resume at a later stage. It is safer to send all six helpers through one function, `setReadProgress`, which removes the pending reset and then sets the percentage. The values 16, 33, 50, 67, 84 and 100 stay as they are, and so do the helper signatures. The reset itself is the same function called with 0, so there is a single place that writes to the bar.

The view's lifetime matters as well. The reset runs from a main-looper `Handler`, so it can outlive the view it was meant for. If the view were destroyed and created again within the delay, the `stepProgressView` property would already point to the new bar, and the old reset would empty that one. I cancel the reset in `onDestroyView` to rule this out. An error can also reach the UI thread after the view has gone, so `onNfcReadErrorUi` returns early when the fragment has no view. In that case it neither shows a message nor schedules anything, which matches today's silence.

The reason is nullable, so it can be missing, and it could also be blank. An empty toast would be worse than none, so I show the message only when the text is not blank. The bar still resets in both cases, because the read has failed either way. I do not invent a fallback text here, since a hard-coded sentence would bypass the app's translations. Failed attempts can follow each other quickly, so I keep a reference to the last toast and cancel it before handling the next error. Otherwise old reasons could queue up behind the current one.

Two things still have to be checked outside this code. The first is whether the base class already shows the reason somewhere, in which case the user would see it twice. The second is whether the reason strings are written for users or are technical texts. The layout probably starts the bar at 0, which would make 0 the right value to return to, and that is worth a quick look too.

Callers are not affected. The host activity creates the fragment with no arguments and passes it to `startNFC`, and I add only private members with initial values plus one lifecycle override. The comment at the top of the file describes what the callbacks do to the bar, so it needs a sentence about errors.

A test should pin down the timing with a controlled main looper. After the second level and an error with a reason, the bar should read 67 before 1500 ms have passed and 0 afterwards, and the toast should carry the reason. With a null reason the bar should still reach 0, with no toast. With a tag detected 400 ms after the error, the bar should still read 16 once the original delay has run out. Destroying the view during the delay should leave no reset pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a step progress bar while an NFC read runs, and offers a way back out to the login screen.
  * Read callbacks from the base class each hop onto the UI thread and set a fixed percentage, in
- * order 16, 33, 50, 67, 84 and 100. The back icon pops the navigation stack, or opens an exit
+ * order 16, 33, 50, 67, 84 and 100. A read error shows its reason, if it has one, and empties the
+ * bar after a short delay. The back icon pops the navigation stack, or opens an exit
  * sheet if nothing was popped. onCreateView must run before any callback, because it assigns the
  * binding and the progress view these callbacks use.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -42,6 +44,19 @@
      */
     lateinit var customExitDialog: CustomBottomSheetDialog
 
+    private val readProgressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Empties the bar some time after a failed read. setReadProgress cancels a pending run, so it
+     * cannot wipe the progress of a newer attempt.
+     */
+    private val readProgressReset = Runnable { setReadProgress(0) }
+    private var readErrorToast: Toast? = null
+
+    private companion object {
+        // How long the bar keeps showing the stage at which a read failed.
+        const val READ_ERROR_RESET_DELAY_MS = 1500L
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +98,12 @@
     override fun onPause() {
         super.onPause()
 
+    }
+
+    override fun onDestroyView() {
+        // A reset left pending could otherwise empty the bar of a view created later.
+        readProgressHandler.removeCallbacks(readProgressReset)
+        super.onDestroyView()
     }
 
     // Returns null instead of throwing when no NavController is attached
@@ -123,20 +144,40 @@
 
     }
 
-    private fun onNfcReadErrorUi() {
+    /**
+     * Shows the reason, unless it is missing or blank, and schedules the reset of the bar. Does
+     * nothing if the view is already gone.
+     */
+    private fun onNfcReadErrorUi(reason: String?) {
+        val root = view ?: return
+
+        // Only the latest reason matters, so an earlier message must not stay in front of it.
+        readErrorToast?.cancel()
+        readErrorToast = null
+        if (!reason.isNullOrBlank()) {
+            readErrorToast = Toast.makeText(root.context, reason, Toast.LENGTH_LONG).also { it.show() }
+        }
+
+        readProgressHandler.removeCallbacks(readProgressReset)
+        readProgressHandler.postDelayed(readProgressReset, READ_ERROR_RESET_DELAY_MS)
+    }
+
+    private fun setReadProgress(percent: Int) {
+        readProgressHandler.removeCallbacks(readProgressReset)
+        stepProgressView.setCurrentProgress(percent)
     }
 
     /**
      * The six stages split 100 into steps of 16 or 17. For example, the third stage sets 50, which
      * is 3 × 100 / 6.
      */
-    private fun showTagDetectedProgress(f:EvvotraNfcReadFragment) = f.stepProgressView.setCurrentProgress(16)
-    private fun showReadStartedProgress(f:EvvotraNfcReadFragment) = f.stepProgressView.setCurrentProgress(33)
-
-    private fun showFirstLevelProgress(f:EvvotraNfcReadFragment) = f.stepProgressView.setCurrentProgress(50)
-    private fun showSecondLevelProgress(f:EvvotraNfcReadFragment) = f.stepProgressView.setCurrentProgress(67)
-    private fun showThirdLevelProgress(f:EvvotraNfcReadFragment) = f.stepProgressView.setCurrentProgress(84)
-    private fun showCompleteProgress(f:EvvotraNfcReadFragment) = f.stepProgressView.setCurrentProgress(100)
+    private fun showTagDetectedProgress(f:EvvotraNfcReadFragment) = f.setReadProgress(16)
+    private fun showReadStartedProgress(f:EvvotraNfcReadFragment) = f.setReadProgress(33)
+
+    private fun showFirstLevelProgress(f:EvvotraNfcReadFragment) = f.setReadProgress(50)
+    private fun showSecondLevelProgress(f:EvvotraNfcReadFragment) = f.setReadProgress(67)
+    private fun showThirdLevelProgress(f:EvvotraNfcReadFragment) = f.setReadProgress(84)
+    private fun showCompleteProgress(f:EvvotraNfcReadFragment) = f.setReadProgress(100)
 
     /**
      * Returns the view inflated in onCreateView rather than inflating a new one, so it relies on
@@ -189,7 +230,7 @@
     }
     override fun nfcReadError(size: Int, reason:String?) {
         requireActivity().runOnUiThread {
-            onNfcReadErrorUi()
+            onNfcReadErrorUi(reason)
         }
     }
 }
